The walking logic in Path spells out driving direction in long if/else ladders. "Has the percentage reached this point in the driving direction?" is written out by hand three times. There is a flag set through a two-line if/else, a dead assignment before a street switch, and a rotation fix-up separated from where the rotation is computed. The last-street test compares StreetID references rather than the walk position, so a path that repeats a street could stop early. I want these written as plain expressions that read the way the rules are meant, with identical results for ordinary paths.

Path keeps a single boolean, currentlyMovingForward, and almost every step of the walk branches on it. In init the one-street case sets the flag through an if/else that assigns true in one arm and false in the other. It then repeats the updatePositionAndDirection and needsRenderUpdate calls and returns early, so the method's tail is written twice. In update the end-of-path test builds a local reachedPercentage that starts at false and is flipped by an if/else-if pair. The street-end test is one long condition joining two direction-specific comparisons. The segment border is chosen through a declared-then-assigned float, and the final step picks += or -= with another if/else. In updatePositionAndDirection the rotation is computed near the top and corrected for backward driving at the very bottom.

None of this is wrong. The problem is that the same question is asked in three shapes. On the last street the code asks whether currentStreetPercentage is at or beyond endPercentage in driving direction. At the street end it asks whether currentStreetPercentage is at or beyond 1 going forward, or at or below 0 going backward. Written out each time, these are easy to get subtly different, for example > instead of >= in one arm. The reader also has to reassemble each condition to see that it is the same rule.

I want one private helper that answers "has the current percentage reached or passed this target in the driving direction". It returns currentStreetPercentage >= target when moving forward and currentStreetPercentage <= target otherwise. The end-of-path test then becomes one condition: the walk is on the last street and the helper holds for endPercentage. The street-end test becomes the helper applied to currentlyMovingForward ? 1 : 0, which is the far end of the street in driving direction. Both keep their inclusive comparisons exactly as they are now.

I deliberately do not push the segment-border check into the helper. It looks similar, but backward driving there uses a strict < against getStartDistance() while forward driving uses >= against getEndDistance(). Folding it in would change which segment is chosen when the percentage sits exactly on a segment start while driving backward. So that check stays as it is.

The last-street condition gets one real semantic tightening. Today it compares currentStreetID == streets.get(streets.size() - 1), which is a reference comparison of StreetID objects. If the same StreetID object also appears earlier in the list, the end test fires on that earlier occurrence. A route that drives into a dead end and back out along the same street would be such a path. Take streets [s1, s2, s1] with the same s1 object at both ends, starting at 0.2 and ending at 0.8 on s1 moving forward. Under the present lines the walk stops on index 0 as soon as the percentage reaches 0.8, clamps it to 0.8 and never drives s2. Comparing currentStreetIndex == streets.size() - 1 asks what the comment above it already says it means: the last street of the path. With that comparison the walk carries on to s2 and only ends on index 2. For any path without a repeated StreetID object both comparisons are true on exactly the same pass, so the result is unchanged.

A normal case stays the same. Take two streets with the second driven forward, endPercentage 0.5 and currentStreetPercentage 0.6 on the second street. The present code sees the reference match and the forward comparison 0.6 >= 0.5, sets reachedPercentage, clamps to 0.5 and breaks. The new code sees index 1 equal to size minus 1, the helper returns true for 0.5, and it does the same clamp, sets remainingDriveTime to 0, sets hasReachedEnd and breaks. Driving backward with the percentage at 0.4 and endPercentage 0.5 gives true under both, because 0.4 <= 0.5.

In the street-switch branch there is an assignment currentStreetPercentage = 0 right before currentStreetIndex++. Nothing reads the percentage between that line and currentStreetPercentage = currentlyMovingForward ? 0 : 1 a few lines below. The lines in between only fetch the new StreetID and check crossing membership. The assignment is dead and suggests the reset matters, so it goes. The later assignment stays as the one place the new street's starting point is set.

For init I restructure the method into an if/else on path.size() == 1 with one shared tail. The single-street arm becomes currentlyMovingForward = endPercentage > startPercentage. That is exactly the old rule: strictly greater counts as forward, so equal start and end percentages still count as backward, as the Javadoc says. The multi-street arm keeps its adjacency test unchanged. Its error case keeps its assert, its log message and its early return, so a non-adjacent first pair still skips updatePositionAndDirection and needsRenderUpdate as it does today. Both valid arms then fall through to the single pair of calls at the end.

The segment border becomes float segmentEndRelativePosition = currentlyMovingForward ? getEndDistance() : getStartDistance() on the segment. Both sides were already assigned to that float, so the conditional has the same type and value. The final step becomes currentStreetPercentage += currentlyMovingForward ? traveledDistance : -traveledDistance. traveledDistance is a double, so the compound assignment narrows to float implicitly as the present += and -= do. Subtracting x and adding -x give the same result, so the stored percentage is the same. The comment about stepping slightly past 0 or 1 stays above it and is still true.

In updatePositionAndDirection I fold the backward turn into the line that computes the rotation. That line becomes directionVector.getRotationDegree() + (currentlyMovingForward ? 0 : 180), and the trailing if block goes away. The value is still read before directionVector.multiply scales the vector, so the comment about the zero vector at percentage 0 still holds. I extend that comment with the explanation that used to sit above the trailing if. The addition happens in float as before, so moving backward gives the same rotation plus 180. MapRulesTest expects a rotation of 90, and Car reads getRotation every frame. Neither sees a difference.

I considered an enum or a ±1 direction sign instead of the boolean. That would touch the field, and possibly subclasses that read currentlyMovingForward, since it is protected. It would also turn float comparisons into products, which is harder to read than the conditionals. Keeping the boolean and naming the repeated comparison is the smaller and clearer step. The helper is private so Path gains no new surface that UserInputPath or others could start to rely on.

Edge cases to think through follow. A single-street path where start equals end is backward, so on the first update pass the helper is asked about endPercentage with <=. The percentage equals it, so the walk ends immediately, as today. A percentage that has stepped just past 1 while driving forward on a non-last street is caught by the helper on 1 and switches street, as the old condition did. The loop's 1e-6 threshold, the segment lookup and the traffic counters are untouched, so slowedTimeLight, slowedTimeHeavy and slowedTimeAccident accumulate as before. TrafficTest compares the light and heavy values against the statistics.

A test should pin down four things. First, the end clamp for a forward and a backward last street, including the exact-equality case. Second, that a one-street path with equal percentages reaches the end on the first update. Third, the rotation for a backward street is 180 more than the forward one. Fourth, a path whose first and last entries are the same StreetID object is walked through to its final index rather than ending on the first street. That last case is the only behaviour that differs, and the test should say so by name.

Callers do not change: init, update, reset and the getters keep their signatures and results. TutorialManager relies on hasReachedEnd, isOnStartLocation and getPosition, and Car relies on the slowed-time getters and getCurrentTraffic. For paths without a repeated StreetID object they all behave exactly as they do now.

@@ -54,29 +54,24 @@
 		currentStreetPercentage = startPercentage;
 
 		assert path.size() >= 1 : "path is too small";
-		// as only one street is involved, the forward indicator is simple
 		if (path.size() == 1) {
-			if (endPercentage > startPercentage) currentlyMovingForward = true;
-			else currentlyMovingForward = false;
-			updatePositionAndDirection();
-			needsRenderUpdate();
-			return;
-		}
-
-		// check the first path part.
-
-		Street currentStreet = path.get(currentStreetIndex).getStreet();
-		StreetID nextStreetID = path.get(currentStreetIndex + 1);
-		// If the next street meets the first one at crossing A, the first street is left through
-		// A, so it is driven from B to A.
-		if (currentStreet.getA().getStreets().contains(nextStreetID)) {
-			currentlyMovingForward = false;
-		} else if (currentStreet.getB().getStreets().contains(nextStreetID)) {
-			currentlyMovingForward = true;
+			// as only one street is involved, the forward indicator is simple
+			currentlyMovingForward = endPercentage > startPercentage;
 		} else {
-			assert (false) : "streets are not adjacent";
-			logger.error("streets are not adjacent");
-			return;
+			// check the first path part.
+			Street currentStreet = path.get(currentStreetIndex).getStreet();
+			StreetID nextStreetID = path.get(currentStreetIndex + 1);
+			// If the next street meets the first one at crossing A, the first street is left through
+			// A, so it is driven from B to A.
+			if (currentStreet.getA().getStreets().contains(nextStreetID)) {
+				currentlyMovingForward = false;
+			} else if (currentStreet.getB().getStreets().contains(nextStreetID)) {
+				currentlyMovingForward = true;
+			} else {
+				assert (false) : "streets are not adjacent";
+				logger.error("streets are not adjacent");
+				return;
+			}
 		}
 		updatePositionAndDirection();
 		needsRenderUpdate();
@@ -97,29 +92,17 @@
 			StreetID currentStreetID = streets.get(currentStreetIndex);
 			Street currentStreet = currentStreetID.getStreet();
 
-			// Check if path has reached its end. Return if this is the case
-
-			// streets.size()-1 = the last street, i.e. the end
-			if (currentStreetID == streets.get(streets.size() - 1)) {
-				// check if percentage has been reached
-				boolean reachedPercentage = false;
-				// If the last street is moved forward, but has reached or exceeded its target percentage
-				if (currentlyMovingForward && currentStreetPercentage >= endPercentage) reachedPercentage = true;
-				// Also stop if the last street is moved backwards,
-				else if (!currentlyMovingForward && currentStreetPercentage <= endPercentage) reachedPercentage = true;
-				// If the percentage target has been reached,
-				if (reachedPercentage) {
-					// Clamp so an overshoot past the target is not shown.
-					currentStreetPercentage = endPercentage;
-					remainingDriveTime = 0;
-					hasReachedEnd = true;
-					break;
-				}
+			// Path end: the last street of the path is driven up to or past its target percentage
+			if (currentStreetIndex == streets.size() - 1 && hasPassedInDrivingDirection(endPercentage)) {
+				// Clamp so an overshoot past the target is not shown.
+				currentStreetPercentage = endPercentage;
+				remainingDriveTime = 0;
+				hasReachedEnd = true;
+				break;
 			}
 
 			// End of the current street reached: switch to the next street
-			if ((currentlyMovingForward && currentStreetPercentage >= 1) || ((!currentlyMovingForward) && currentStreetPercentage <= 0)) {
-				currentStreetPercentage = 0;
+			if (hasPassedInDrivingDirection(currentlyMovingForward ? 1 : 0)) {
 				// switch to other street
 				currentStreetIndex++;
 				// No bounds check needed: the end check above stops on the last street first, as
@@ -144,12 +127,9 @@
 			}
 
 			// Relative position of the segment border in driving direction
-			float segmentEndRelativePosition;
-			if (currentlyMovingForward) {
-				segmentEndRelativePosition = currentSegment.getSegment().getEndDistance();
-			} else {
-				segmentEndRelativePosition = currentSegment.getSegment().getStartDistance();
-			}
+			float segmentEndRelativePosition = currentlyMovingForward
+					? currentSegment.getSegment().getEndDistance()
+					: currentSegment.getSegment().getStartDistance();
 
 			// For each segment, the distance a car can travel in this segment
 			double remainingSegmentWidth = Math.abs(segmentEndRelativePosition - currentStreetPercentage) * currentStreet.getLength();
@@ -191,8 +171,7 @@
 			totalDrivenDistance += traveledDistance;
 
 			// May step slightly past 0 or 1; the checks at the top of the next pass catch it.
-			if (currentlyMovingForward) currentStreetPercentage += traveledDistance;
-			else currentStreetPercentage -= traveledDistance;
+			currentStreetPercentage += currentlyMovingForward ? traveledDistance : -traveledDistance;
 		}
 
 		updatePositionAndDirection();
@@ -203,6 +182,14 @@
 	 */
 	public void reset() {
 		init(streets, startPercentage, endPercentage);
+	}
+
+	/**
+	 * Whether the current percentage has reached or gone past target in the driving direction:
+	 * at or above it when moving forward, at or below it when moving backward.
+	 */
+	private boolean hasPassedInDrivingDirection(float target) {
+		return currentlyMovingForward ? currentStreetPercentage >= target : currentStreetPercentage <= target;
 	}
 
 	public Vector getPosition() {
@@ -245,18 +232,13 @@
 		Street currentStreet = currentStreetID.getStreet();
 		// Calculate direction
 		Vector directionVector = Vector.normalVector(currentStreet.getB().getPosition().substractN(currentStreet.getA().getPosition()));
-		// Taken before the scaling below, which leaves a zero vector at percentage 0.
-		currentRotation = directionVector.getRotationDegree();
+		// Taken before the scaling below, which leaves a zero vector at percentage 0. The vector
+		// points from A to B, so driving backward turns it round.
+		currentRotation = directionVector.getRotationDegree() + (currentlyMovingForward ? 0 : 180);
 		// Multiply by the percentage to place the current position onto the street
 		directionVector.multiply(currentStreetPercentage * currentStreet.getLength());
 		// The position is always measured from crossing A, whatever the driving direction.
 		currentPosition = currentStreet.getA().getPosition().addN(directionVector);
-
-		// The vector points from A to B, so driving backward turns it round.
-		if (!currentlyMovingForward) {
-			currentRotation += 180;
-		}
-
 	}
 
 }
